Credit proposal requests can go to different services, chosen by the context path the caller supplies, yet every one of them identifies itself by the same fixed name. Anything that works from that name cannot tell a proposal sent through "Loan" from one sent through "creditproducts". A caller should be able to ask, per request, for the identifying name to include the context path, matching the path that is actually called. Requests that do not ask for this must keep today's name exactly, and the URL and body that are sent must not change.

The constructor takes a contextPath and joins it to a fixed suffix to form requestUrl, so the same class serves several back-end services. getRequestIdentifyName ignores that argument and returns only the suffix. The header comment says so openly: every prefix is reported under the same name. That is a deliberate simplification, but it throws away the one thing that distinguishes two otherwise identical requests, and a caller has no way to get it back.

This matters because the prefix really does vary in the program. The loan view model builds the request with "Loan", and the constant debit view model builds it with "creditproducts". Whatever consumes the identifying name, probably reporting or error tracking in the base request class or near it, sees one name for both. If one service starts failing and the other does not, the name alone cannot show which.

The obvious answer would be to return the prefixed path always. I don't want that. The existing name may already be used as a key somewhere, in a report or a comparison, and I would have to check every consumer before changing it for everyone. An opt-in setting on the request avoids the question: a caller that wants the finer name asks for it, and all others keep the name they have. A setter fits better than another constructor argument, because the constructor already takes five strings and the class already configures its listener through a setter.

To build the longer name I need the prefix after construction, and at present it is only a constructor parameter that ends up inside requestUrl. Returning requestUrl itself would be shorter, but it is assigned here without being declared in this class, so it is probably inherited, and I can't be sure nothing alters it later. Keeping contextPath in a private final field is safer. The suffix is also written out twice as a literal today, once for the URL and once for the name. I will hold it in one constant and do the joining in one small private method that both the URL and the opted-in name use, so the two cannot drift apart.

Concretely, with contextPath "Loan" the present code sets requestUrl to "Loan/api/CreditProposals/prepareAndSendCreditProposal" and returns "/api/CreditProposals/prepareAndSendCreditProposal" as the name. With "creditproducts" the URL begins with that word instead, but the name is the same. Afterwards, with the option left alone, all four values are identical to those. With it switched on, the first request names itself "Loan/api/CreditProposals/prepareAndSendCreditProposal" and the second "creditproducts/api/CreditProposals/prepareAndSendCreditProposal".

Initialisation order deserves a thought. If the base constructor or setBodyParams happens to ask for the name, contextPath is not yet assigned. The flag is false at that point, since nobody can call the setter before construction finishes, so the answer is the plain suffix, as it is now. The field has to be assigned before requestUrl is built, because the shared method reads the field and not the parameter. The setter should be called before the request is sent; a name read earlier would still be the short one, and I will say that in its comment.

Odd prefixes need no special rule. A contextPath of "Loan/" already gives a double slash in the URL, and the opted-in name will show the same double slash. A null prefix turns into the text "null" in both. I think that is right for a name meant to mirror the path being called: tidying only the name would hide what was really requested, and tidying the URL is a separate matter.

A test should pin down that two requests with different prefixes share the fixed suffix by default, that they return distinct names equal to their prefixed paths once the option is on, and that switching it off again restores the suffix. It should also check that requestUrl is unaffected by the option. The header comment has to be adjusted too, because its claim about a single name will hold only by default.

@@ -1,8 +1,9 @@
 /*
  * Posts a request to prepare and send a credit proposal to a service whose path prefix the caller
  * supplies. The result or error goes to the listener when one is set. Because the URL prefix
- * varies, getRequestIdentifyName returns only the fixed suffix, so every prefix is reported under
- * the same name.
+ * varies, getRequestIdentifyName returns only the fixed suffix by default, so every prefix is
+ * reported under the same name. A caller that has to tell the services apart can ask for the
+ * prefix to be included in that name.
  */
 package com.zenbezo.cal4u.network.requests.request_loan;
 
@@ -20,6 +21,14 @@
 
     public CALPrepareAndSendCreditProposalRequest.PrepareAndSendCreditProposalListener listener;
 
+    // Fixed part of the URL, and the default name of the request.
+    private static final String PROPOSAL_PATH = "/api/CreditProposals/prepareAndSendCreditProposal";
+
+    private final String contextPath;
+
+    // Off by default, so that the name stays the same for every contextPath.
+    private boolean contextPathInIdentifyName = false;
+
     /**
      * contextPath is joined directly to a suffix that begins with "/". For example, "Loan" gives
      * "Loan/api/CreditProposals/prepareAndSendCreditProposal", while "Loan/" would produce a
@@ -35,7 +44,8 @@
             addBodyParam("OpportunityID", opportunityId);
         }
         setBodyParams();
-        requestUrl = contextPath + "/api/CreditProposals/prepareAndSendCreditProposal";
+        this.contextPath = contextPath;
+        requestUrl = buildPrefixedPath();
     }
 
     @Override
@@ -61,9 +71,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether getRequestIdentifyName includes the contextPath given to the constructor.
+     * With true, "Loan" gives "Loan/api/CreditProposals/prepareAndSendCreditProposal". With false,
+     * the default, every contextPath gives the fixed suffix alone. Call this before the request is
+     * sent, because a name that was read earlier does not change.
+     */
+    public void setContextPathInIdentifyName(boolean contextPathInIdentifyName) {
+        this.contextPathInIdentifyName = contextPathInIdentifyName;
+    }
+
+    // Shared by the URL and the longer name, so that the two always match.
+    private String buildPrefixedPath() {
+        return contextPath + PROPOSAL_PATH;
+    }
+
     @Override
     public String getRequestIdentifyName() {
+        if (contextPathInIdentifyName) {
+            return buildPrefixedPath();
+        }
         // The same constant for every instance, whatever contextPath was given.
-        return "/api/CreditProposals/prepareAndSendCreditProposal";
+        return PROPOSAL_PATH;
     }
 }
